On the pending-subscription screen, one tap on the cancel button cancels the subscription at once. There is no confirmation, so a stray tap ends the subscription. While the request is in flight the screen gives no sign of it. The user can tap cancel again and send a second request, open the slip, or log out halfway through.

The cancel action should ask the user to confirm first. Once the user confirms, the screen should lock its actions until the outcome arrives. After an error the screen should be usable again so the user can retry.

Today the activity sends both button clicks to onClick, which compares the view id with the two buttons in the binding. A click on btnCancelPaymentTicket calls cancelPaymentTicket straight away. That method builds a SubscriptionCancelRequest, sets only the user id from UserManager, and passes it to mSubscriptionCancelProxy.cancelSubscription. The outcome comes back through the two SubscriptionCancelCallback methods. On success the activity builds a UserNavigation and calls navigateToSubscriptions. On error it passes the returned code to showMessage, which shows an AlertDialog unless the activity is finishing.

That is the whole cancel flow, and two things are missing. First, there is no confirmation. Cancelling a subscription is destructive and probably cannot be undone from this screen, yet it sits one tap away, next to the print button. Second, nothing records that a request is outstanding. The buttons stay enabled, the exit item in the menu stays enabled, and onClick will happily call cancelPaymentTicket again.

Take two quick taps on the cancel button. Today each tap builds its own request with the same user id and calls cancelSubscription, so two cancel requests reach the proxy. If both succeed, onSubscriptionCancelResponse runs twice and navigateToSubscriptions runs twice, which probably stacks two copies of the next screen. If the first succeeds and the second fails, the user may see an error dialog for a cancellation that actually went through. Either way, the screen gives no sign between the tap and the callback that anything is happening.

I want the cancel button to open a confirmation first. The dialog follows the style showMessage already uses: the title is com.hbb20.R.string.app_name and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. I will not add new string resources, because that means touching resource files. The dialog needs a message, and the cancel button's own label is the natural question to repeat back, so the message is mBinding.btnCancelPaymentTicket.getText(). That keeps the dialog in whatever language the layout already uses. Only the positive button goes on to send the request. The negative button and dismissing the dialog leave everything as it is.

The confirmation lives in a new public method that onClick calls for the cancel button. cancelPaymentTicket keeps its name and still sends the request without asking. It is public, so some other code may call it, and that caller should keep getting exactly what it gets today: an immediate request. The confirmation is a property of the button, not of the request. I keep the dialog in a field so I can avoid opening a second one if it is already showing. The field also lets onDestroy dismiss the dialog, so a rotation or finish while it is open does not leak its window.

For the in-flight state I add one boolean, mCancelInProgress, and route every change of it through a single private setter. The setter stores the flag, calls setEnabled(!inProgress) on both buttons, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override looks up R.id.action_exit and enables it only when no request is outstanding. I guard the lookup against a missing item in case the menu changes. I also check the flag in onOptionsItemSelected before calling logout. Some toolbars may still deliver a selection for an item that was disabled late, and logging out while a cancel is outstanding leaves the success callback navigating for a user who is gone.

I considered leaving the print button enabled, since opening the slip does not interfere with the request. I disable it anyway. The screen's state is about to change completely, and the outcome either navigates away or reports a failure. Disabled buttons across the board give the user a clear, consistent sign that the app is busy. I did not look for a progress view in the layout, because I cannot rely on one existing. Disabling the controls is what the widgets already offer.

Ordering inside cancelPaymentTicket matters. I set the flag before calling cancelSubscription, not after. If the proxy ever reports an error synchronously, for example before any network work starts, the error callback runs inside that call. Setting the flag afterwards would then leave the screen locked for good, with no callback left to release it. With the flag set first, the callback clears it and the order stays correct. The method also returns early when the flag is already set. That protects the path where something calls cancelPaymentTicket directly while a request is pending.

Both callbacks clear the flag. The success path clears it before navigating. The screen probably goes away right after, but clearing it keeps the state honest if the navigation target turns out to be this activity again or the navigation does nothing. The error path clears it before showMessage, so the buttons are usable again behind the dialog and the user can retry. These callbacks already build dialogs and start activities, so they probably run on the main thread, and touching the views there is safe. That assumption still has to be checked against the proxy.

I deliberately do not save the flag in the instance state. The proxy is built in onCreate with this activity as its callback. A recreated activity gets a new proxy that knows nothing about the old request. If I restored a true flag after rotation, nothing would ever clear it, and the screen would stay locked. Losing the flag on recreation means, at worst, that the user can cancel again after rotating. That is the same as today and much less harmful than a screen that never unlocks.

Now the two quick taps again under the new code. The first tap opens the confirmation. The second tap either lands on the dialog or, if it reaches the button, finds the dialog already showing and does nothing. After OK, mCancelInProgress becomes true, both buttons go disabled, and exactly one request is sent. A success then calls navigateToSubscriptions once. If instead the proxy reports an error with some string resource id as the code, the flag goes back to false, the buttons are enabled again, and showMessage shows that resource as it does today.

The header comment says that cancelling sends a request through SubscriptionCancelProxy. That becomes imprecise, so I rewrite it to mention the confirmation and the locked state. I also update the comment in cancelPaymentTicket, which will now say that the flag is raised before the call and why. The comment on onSubscriptionCancelResponseError about the code being a string resource id stays true, and I keep it. The new dialog needs DialogInterface for its positive-button listener, so I add that import. I write the listener as an anonymous class, because the file uses no lambdas.

A test should pin down a few things. A click on the cancel button sends nothing until the dialog is confirmed. Confirming sends exactly one request, even if the button is clicked again before the callback. After an error callback both buttons are enabled and the exit item is enabled on the next menu preparation. While a request is pending, selecting the exit item does not log out. It should also cover the case where the proxy invokes the error callback synchronously, and check that the screen ends up unlocked there too.

@@ -2,13 +2,16 @@
  * Shows a pending-subscription screen from which the user can open a payment slip or cancel the
  * subscription. onCreate keeps the logged-in user's first subscription entry in mInfo, hides the
  * print button when that entry has no slip URL, and routes both button clicks through onClick.
- * Cancelling sends a request through SubscriptionCancelProxy, and this activity implements the
- * matching callbacks: success moves on to the subscriptions screen, and an error shows a dialog
- * whose message is the returned code used as a string resource. The exit menu item logs out and
- * opens LoginActivity.
+ * Cancelling first asks for confirmation and only then sends a request through
+ * SubscriptionCancelProxy. While that request is pending both buttons and the exit menu item are
+ * disabled. This activity implements the matching callbacks: success moves on to the
+ * subscriptions screen, and an error re-enables the screen and shows a dialog whose message is
+ * the returned code used as a string resource. The exit menu item logs out and opens
+ * LoginActivity.
  */
 package br.com.fennobex.univer.newSignUp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,19 @@
     private ActivityPendantSubscriptionBinding mBinding;
 
     /**
+     * Confirmation shown before a cancel request is sent. Kept so a second one is not stacked on
+     * top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
+    /**
+     * True between sending a cancel request and receiving its response or error. While set, both
+     * buttons and the exit menu item are disabled so the request cannot be sent twice. It is not
+     * saved across recreation because a recreated activity gets a new proxy with no pending call.
+     */
+    private boolean mCancelInProgress;
+
+    /**
      * First subscription entry of the logged-in user. It stays null when no user is logged in or
      * the list is null or empty, and printPaymentTicket then does nothing.
      */
@@ -85,9 +101,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exitItem = menu.findItem(R.id.action_exit);
+        if(exitItem != null) {
+            exitItem.setEnabled(!mCancelInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_exit) {
-            logout();
+            // Logging out while a cancel request is pending would leave its callback acting for a
+            // user who is gone, so the selection is ignored until the outcome arrives.
+            if(!mCancelInProgress)
+                logout();
             return true;
         }
         else
@@ -96,6 +124,15 @@
 
     public void dismiss(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void logout(){
@@ -118,12 +155,46 @@
         }
     }
 
+    public void confirmCancelPaymentTicket() {
+        if(mCancelInProgress || isFinishing()) {
+            return;
+        }
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The question repeats the cancel button's own label, so it reads in the layout's language.
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.hbb20.R.string.app_name)
+                .setMessage(mBinding.btnCancelPaymentTicket.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPaymentTicket();
+                    }
+                })
+                .show();
+    }
+
     public void cancelPaymentTicket() {
+        if(mCancelInProgress) {
+            return;
+        }
         SubscriptionCancelRequest request = new SubscriptionCancelRequest();
         // Only the user id is set on the request. The outcome is handled by
         // onSubscriptionCancelResponse or onSubscriptionCancelResponseError below.
         request.setUserId(UserManager.getInstance().getUserId());
+        // The screen is locked before the call so that a callback delivered synchronously by the
+        // proxy still finds the flag set and releases it.
+        setCancelInProgress(true);
         mSubscriptionCancelProxy.cancelSubscription(request);
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        mCancelInProgress = inProgress;
+        mBinding.btnCancelPaymentTicket.setEnabled(!inProgress);
+        mBinding.btnPrintPaymentTicket.setEnabled(!inProgress);
+        invalidateOptionsMenu();
     }
 
     private void showMessage(int resId) {
@@ -143,18 +214,21 @@
         // Both buttons share this listener, so the action is chosen by comparing view ids.
         int viewId = v.getId();
         if(viewId == mBinding.btnCancelPaymentTicket.getId())
-            cancelPaymentTicket();
+            confirmCancelPaymentTicket();
         else if(viewId == mBinding.btnPrintPaymentTicket.getId())
             printPaymentTicket();
     }
 
     @Override
     public void onSubscriptionCancelResponse(SubscriptionCancelResponse response) {
+        setCancelInProgress(false);
         new UserNavigation(this).navigateToSubscriptions();
     }
 
     @Override
     public void onSubscriptionCancelResponseError(int code) {
+        // The screen is unlocked first so the user can retry once the dialog is closed.
+        setCancelInProgress(false);
         // The code is passed to AlertDialog.setMessage(int), so it must be a valid string resource
         // id.
         showMessage(code);
